Callers can read the country code, but nothing tells them when a fetch brings back a different one. The fetched value replaces the stored one without notice, so any screen or price display that depends on the country stays stale until it happens to call again. Components should be able to subscribe, and unsubscribe, to learn when a fetch reports a country code that differs from the last stored one.

Today `getCountryCode()` is purely pull-based. The first call constructs the instance, which sends the request, and returns whatever is in the cache or preferences. When the response arrives, `onSuccess` writes the new value into `pendingCountryCode` and into `AppPreferences`, and that is the end of it. Nobody learns that the value moved. `ApiClient` probably reads the code for each request, so later requests pick it up. A component that showed something country-dependent once has no way to know it should refresh, short of polling.

I want a small observer hook owned by this class. It has a nested listener interface with one method that receives the new code, which may be null. It has static `addListener` and `removeListener` methods backed by a `CopyOnWriteArrayList`. The fields, `getCountryCode()` and `resetCache()` here are static, so static registration matches. A copy-on-write list lets `onSuccess` iterate while another thread registers or unregisters, without extra locking. `addIfAbsent` keeps a component that registers twice from being called twice. One option would be to let callers poll `getCountryCode()` after `resetCache()`, but they cannot know when the fetch finishes. Another would be to pass a callback through the constructor, but the constructor is private and tied to the single in-flight fetch.

To decide whether the code changed, I compare against the value stored in preferences, read just before it is overwritten. Every successful fetch with a `data` object writes to preferences, so that value is the last one known, whether or not `cachedCountryCode` has been loaded yet. The comparison has to be null-safe, because the comment in `onSuccess` notes that a missing key stores null. The new value is kept in a local so the listeners and the comparison see the same string even if another fetch updates the static field. Examples: stored "IT" and a response of "DE" notifies every listener with "DE". Stored "IT" and a response of "IT" notifies no one, which is the same silent outcome as today. Stored "IT" and a response with no `countryCode` key notifies with null. With nothing stored yet, a response of "FR" notifies, since null to "FR" is a change. A response whose `success` is not 1, or an error, notifies no one.

Listeners run on whatever thread delivers `onSuccess`, probably the thread `ApiClient` uses for callbacks, and the interface's Javadoc should say so. A listener that throws propagates out of the try block. The existing finally still clears `instance`, so the next fetch is not blocked, and preferences have already been written. Imports for `List` and `CopyOnWriteArrayList` are needed. None of the existing methods change their signature or return value, so `getCountryCode()` and `resetCache()` behave as before for current callers.

A test should register a listener, deliver a success response with a code different from the stored one, and assert exactly one call with that code. It should assert no call when the code is equal, a call with null when the key is missing, and no call after `removeListener`.

@@ -9,6 +9,8 @@
 import com.sellalia.common.util.Utils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 
@@ -26,6 +28,27 @@
 
     //Country code from the latest successful fetch; returned in preference to cachedCountryCode
     private static String pendingCountryCode;
+
+    /**
+     * Notified when a fetch returns a country code different from the stored one.
+     * Called on the thread that delivers the API response.
+     */
+    public interface OnCountryCodeChangedListener {
+        void onCountryCodeChanged(@Nullable String countryCode);
+    }
+
+    private static final List<OnCountryCodeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for country code changes. Registering the same listener twice has no effect.
+     */
+    public static void addListener(@NonNull OnCountryCodeChangedListener listener) {
+        ((CopyOnWriteArrayList<OnCountryCodeChangedListener>) listeners).addIfAbsent(listener);
+    }
+
+    public static void removeListener(@NonNull OnCountryCodeChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * @return The country code from the latest fetch if there is one.
@@ -75,9 +98,16 @@
             if (response.optInt("success") == 1) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
+                    String previous = AppPreferences.getCountryCode();
                     // A missing key stores null, and that null is also written to preferences.
-                    pendingCountryCode = data.optString("countryCode", null);
-                    AppPreferences.setCountryCode(pendingCountryCode);
+                    String fetched = data.optString("countryCode", null);
+                    pendingCountryCode = fetched;
+                    AppPreferences.setCountryCode(fetched);
+                    if (previous == null ? fetched != null : !previous.equals(fetched)) {
+                        for (OnCountryCodeChangedListener listener : listeners) {
+                            listener.onCountryCodeChanged(fetched);
+                        }
+                    }
                 }
             }
         } finally {
